Opening the evening message tab does too much work in one go. When the trade data is there and the tab becomes visible, every card in the stack is created in a single main-thread call. For an ordinary trading day that is seven cards, so the swipe to the tab can stutter and nothing is shown until the last card exists. The top of the tab should appear without waiting for the cards further down. The cards, their order and the rule that a set is never added twice must stay as they are, and no cards should be added while the tab is hidden.

The cost sits in addAllCards. Once the container exists and its childCount is zero, the method constructs each card and passes it to addCardView, one after another, before it returns. With data.none and data.lessThree both false, that means HotTop3Card, FavourableNewsTop3Card, ImportantEventCard, QuestionCard, ReportCard, RelativeReadCard and EveryDaySkillCard. Nothing yields to the main looper in between, so no frame can be drawn and no touch can be handled until all seven are built.

The timing makes it worse. onVisible calls addAllCards as soon as the fragment becomes visible with data present, which is probably while a tab switch is still animating. Each card probably inflates its own layout and binds its own data, so the costs add up in exactly the turn where the user is watching for movement. The user probably sees only the first cards at that point, yet pays for the whole stack.

I want to create the first two cards at once and the rest one at a time, each in its own main-thread message. Two is a judgement about how much is likely to fill the top of the screen, so I keep it as a named constant that is easy to tune. Posting through the container suits this because layout, drawing and input can run between two posted messages. The total work does not shrink, but the longest uninterrupted piece of it does.

Building the views on a background thread is the obvious alternative, but the constructors take the activity, and I would have to verify that every card tolerates being created off the main thread. Replacing the stack with a recycling list would change how the cards live inside LifeContainerWrapper, which is much more than this problem needs. Attaching all cards in one batch would only save some layout requests and leave the construction cost in one block.

To defer construction and not just attachment, the queue has to hold factories, so each entry is a lambda that calls the card's constructor when its turn comes. The branch on none and lessThree is still evaluated once, when the set is started, and the queue is first in, first out. The sequence of cards therefore matches the present one in both branches, with RelativeReadCard and EveryDaySkillCard still last.

The guard against a second set keeps working because the first two cards are still added synchronously. By the time addAllCards returns, childCount is no longer zero, so a repeated call finds a non-empty container and queues nothing. If I posted every card, including the first, a second call arriving before the first message ran would still see an empty container and would queue the whole set again.

Visibility needs care, because the file comment promises that cards are added only while the fragment is visible. A posted message could otherwise run after the user has swiped away. When onVisible receives false, I remove the pending callback and leave the queue alone. When it receives true, I schedule again if anything is left. Scheduling removes an existing callback before posting, so calling it right after addAllCards has already scheduled cannot leave two callbacks running side by side.

There are two lifecycle cases to cover. If the message runs after the fragment is detached, activity is null, and the activity!! inside a factory would throw, so the step returns before it takes anything from the queue. If onViewCreated runs again with a new root view, entries left from the earlier view must not end up in the new container. I remove the old callback and clear the queue there, before mContainer is replaced, and the new empty container then starts its own set.

Take none=false and lessThree=false with an empty container. Today one call to addAllCards goes from zero to seven children. With the new lines the call returns with HotTop3Card and FavourableNewsTop3Card in place and five factories queued, and five later messages bring the count to seven. With none=true, the present call builds EveningNoStockCard and the two shared cards together. The new call builds EveningNoStockCard and RelativeReadCard, and a single message then adds EveryDaySkillCard.

What someone can notice is that the lower cards arrive slightly later, and that the container briefly holds fewer children than the full set. If a card starts its own request on creation, that request also starts a little later. Both EveningPaperMainActivity and EveningPaperFragment create the fragment with a plain EveningMsgFragment() call, and that keeps working because the constructor does not change. It still has to be checked that LifeContainerWrapper does not expect the complete set of children at the moment the tab becomes visible.

A test should pin down the final order in both branches after the main looper has drained, and the count of two directly after the first call. It should also call onVisible(false) after the first two cards, drain the looper and expect the count to stay at two, then call onVisible(true) and expect seven and no duplicates. A last case recreates the view halfway through and expects exactly one full set in the new container.

@@ -4,7 +4,8 @@
  * non-empty trade date passes that date to the message and important-event view models. Cards are
  * added only while the fragment is visible; onVisible catches data that arrived while it was
  * hidden. Because addAllCards runs only on an empty container, repeated emissions or visibility
- * changes never stack a second set of cards.
+ * changes never stack a second set of cards. The first cards of a set are created at once, the
+ * others one by one in later main-thread messages, which pause while the fragment is hidden.
  */
 package com.calnetor.iia.paper.evening.main.msg
 
@@ -26,8 +27,14 @@
 import com.calnetor.iia.paper.evening.main.zonghe.everydayskill.EveryDaySkillCard
 import com.calnetor.iia.paper.evening.main.zonghe.nostock.EveningNoStockCard
 import com.calnetor.iia.paper.evening.main.zonghe.relativeread.RelativeReadCard
+import java.util.ArrayDeque
 
 class EveningMsgFragment : BaseFragment() {
+    companion object {
+        // Cards created right away; must be at least 1 so that the container stops being empty.
+        private const val FIRST_BATCH_COUNT = 2
+    }
+
     /**
      * All three view models are scoped to the host activity, so they are shared with its other
      * fragments, and activity!! throws if used while the fragment is detached.
@@ -43,10 +50,19 @@
     }
 
     private var mContainer: LifeContainerWrapper? = null
+
+    // Factories of the cards that are still to be created, in display order.
+    private val pendingCards = ArrayDeque<() -> BaseStatusCardView>()
+    private val addNextCardTask = Runnable { addNextCard() }
+
     override fun getContentLayoutRes() = R.layout.paper_evening_msg_fragment
 
     override fun onViewCreated(rootView: View?) {
         rootView?.let { rootView ->
+            // Drop what is left of a set begun for an earlier view; the new one builds its own.
+            mContainer?.container?.removeCallbacks(addNextCardTask)
+            pendingCards.clear()
+
             mContainer = LifeContainerWrapper(rootView).also { wp ->
                 wp.setAutoVisible(false)
             }
@@ -67,31 +83,59 @@
 
     override fun onVisible(isVisibleToUser: Boolean) {
         super.onVisible(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The remaining cards wait for the next onVisible(true).
+            mContainer?.container?.removeCallbacks(addNextCardTask)
+            return
+        }
         // Covers data delivered while the fragment was hidden.
-        if (isVisibleToUser && viewModel.getEveningInfoData().value != null) {
+        if (viewModel.getEveningInfoData().value != null) {
             addAllCards(viewModel.getEveningInfoData().value!!)
         }
+        scheduleNextCard()
     }
 
     private fun addAllCards(data: EveningStatusBean) {
-        // cards are only added once, into an empty container
+        // a set of cards is only started once, on an empty container
         if(mContainer != null && mContainer!!.container != null && mContainer!!.container.childCount <= 0 ) {
             // Example: none=false and lessThree=false give five message cards plus two shared
             // ones, seven in all; otherwise one no-stock card plus two, three in all.
             if(!data.none && !data.lessThree) {
-                addCardView(HotTop3Card(activity!!))
-                addCardView(FavourableNewsTop3Card(activity!!))
-                addCardView(ImportantEventCard(activity!!))
-                addCardView(QuestionCard(activity!!))
-                addCardView(ReportCard(activity!!))
+                pendingCards.add { HotTop3Card(activity!!) }
+                pendingCards.add { FavourableNewsTop3Card(activity!!) }
+                pendingCards.add { ImportantEventCard(activity!!) }
+                pendingCards.add { QuestionCard(activity!!) }
+                pendingCards.add { ReportCard(activity!!) }
             } else {
-                addCardView(EveningNoStockCard(activity!!))
+                pendingCards.add { EveningNoStockCard(activity!!) }
             }
 
             // Added in both branches, always last.
-            addCardView(RelativeReadCard(activity!!))
-            addCardView(EveryDaySkillCard(activity!!))
+            pendingCards.add { RelativeReadCard(activity!!) }
+            pendingCards.add { EveryDaySkillCard(activity!!) }
+
+            repeat(FIRST_BATCH_COUNT) {
+                pendingCards.poll()?.let { createCard -> addCardView(createCard()) }
+            }
+            scheduleNextCard()
         }
+    }
+
+    /** Posts the creation of the next pending card; at most one such message is queued. */
+    private fun scheduleNextCard() {
+        if (pendingCards.isEmpty()) return
+        mContainer?.container?.let { container ->
+            container.removeCallbacks(addNextCardTask)
+            container.post(addNextCardTask)
+        }
+    }
+
+    private fun addNextCard() {
+        // The message may run after the fragment was detached.
+        if (activity == null) return
+        val createCard = pendingCards.poll() ?: return
+        addCardView(createCard())
+        scheduleNextCard()
     }
 
     private fun addCardView(card: BaseStatusCardView) {
